The centered dialog cannot be made modal. A tap outside it or the back key always closes it, and then neither button listener runs, so a caller waiting for the user to choose confirm or cancel never hears back. Callers need an opt-in way, when building the dialog, to make it closable only through its buttons. Dialogs built without that setting must behave exactly as they do now.

The Builder collects texts, the two listeners and an optional content view. In build it puts the texts into the arguments Bundle and hands the listeners and the view to a new fragment. Nothing it does touches cancelability. The fragment's click handlers end with dismissAllowingStateLoss, so the class is probably an androidx DialogFragment underneath, and such a fragment is cancelable by default. That means the dialog can close without any button press. For prompts like the "game is running" or room hints that callers build with a positive listener, the listener simply never fires when the user taps outside.

DialogFragment already has setCancelable(boolean). It stores the flag, applies it to the Dialog when the dialog is created, and saves it in the fragment's instance state. So the simplest fix is a Builder option that forwards to it. I don't want to put the flag into the arguments Bundle and read it in onCreate. That would duplicate state DialogFragment already keeps and already restores after recreation. It would also spread the change over the constants, the fields and onCreate for no gain. Going through setCancelable also covers the back key, which a canceled-on-touch-outside flag alone would not.

The new field in the Builder defaults to true. build calls fragment.setCancelable(false) only when the caller asked for it. Every existing caller, none of which call the new setter, therefore gets exactly the fragment it gets today, even if the base class probably sets its own cancelable state somewhere. The setter follows the Builder's pattern and returns this so it chains with the others. The javadoc on build currently lists only texts, listeners and the content view as what it sets, so it needs to mention the cancelable flag too.

One edge case is worth spelling out. A button whose listener is non-null, and which has no base-class listener, does not dismiss on its own. A non-cancelable dialog whose caller forgets to dismiss inside such a listener would stay on screen. That already happens today for button taps, so it is not new, but the setter's comment should make clear that the buttons become the only way out. A caller that hides both buttons with empty texts and also sets cancelable to false would get a dialog that cannot be closed. I treat that as the caller's responsibility rather than overriding the flag.

With new Builder().setTitle(t).build(), the fragment is cancelable now and stays cancelable: setCancelable is never called. With new Builder().setTitle(t).setCancelable(false).build(), the user can currently press back and the dialog vanishes with no callback. Once this lands, back and outside taps are ignored, and only btnPositive or btnNegative close it. A test should show both builds and check isCancelable() on each fragment: true for the default, false for the opted-out one. It should also check that isCancelable() is still false after the fragment is recreated.

@@ -235,6 +235,17 @@
 
         private View contentView;
 
+        /**
+         * Defaults to true, so back and taps outside close the dialog as before. When false, only
+         * the buttons close it, so a button listener must dismiss the dialog itself.
+         */
+        private boolean cancelable = true;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -243,7 +254,8 @@
         /**
          * Texts go into the arguments Bundle with putCharSequence; listeners and the content view
          * are set on the new fragment, whose setContentView only queues the view because no views
-         * exist yet.
+         * exist yet. A cancelable flag of false is passed to setCancelable, which keeps it across
+         * recreation; the default of true leaves the fragment untouched.
          */
         public AppDialogFragment build() {
             AppDialogFragment fragment = new AppDialogFragment();
@@ -262,6 +274,10 @@
 
             fragment.setContentView(contentView);
 
+            if (!cancelable) {
+                fragment.setCancelable(false);
+            }
+
             return fragment;
         }
 
